On the order search screen the only way to start a lookup is to tap the search button next to the input box. Pressing the search or enter key on the on-screen keyboard, or enter on a hardware keyboard, does nothing useful, so after typing an order number the user has to close the keyboard or reach for the button. This applies both to the normal order lookup and to the deposit screen. The keyboard key should run exactly the same search as the button, with the same empty-input prompt and the same choice between deposit and order lookup.

Today the whole search lives inside the tx_search case of onClick. That case hides the keyboard, trims the text of edit_view into the code field, toasts "请输入订单号" when the result is empty, and otherwise calls getDeposit or getOrderInfo depending on isDeposit. The box itself only gets found and assigned in initView, with no listener of any kind. Whatever the layout declares for its IME options, nothing in the activity reacts to the keyboard's action key, so pressing it at best does the platform default, probably inserting a line break or doing nothing.

The clean way to give the keyboard the same behaviour is to lift the body of that case into its own private method, searchOrder, and call it from two places: the tx_search click and an OnEditorActionListener on edit_view. I prefer that to calling onClick(tx_search) from the listener, which would work but hides the real intent behind a fake click and ties the keyboard path to the view id switch. A shared method also guarantees that the trimming, the empty-input toast and the isDeposit branch cannot drift apart between the two entry points. The comment about trimming moves with the code it describes.

For the listener to see a search action at all, the box has to advertise one, so initView sets IME_ACTION_SEARCH and makes the field single-line. An order number never contains a line break, so losing multi-line input costs nothing, and single-line is what makes most soft keyboards show the action key instead of a newline key.

The listener has to cope with two kinds of keyboards. A soft keyboard that honours the IME option calls back with actionId equal to IME_ACTION_SEARCH and usually a null event; that case runs searchOrder and returns true. Hardware keyboards and some soft keyboards instead deliver a KEYCODE_ENTER key event with IME_NULL, once for the down and once for the up. If I searched on both, one key press would fire two requests, and if I returned false on the up the text view would fall back to its own enter handling. So the listener runs searchOrder only on ACTION_DOWN but returns true for any enter event, swallowing the up. Any other action returns false and keeps the default behaviour. The event is null-checked because the IME path commonly passes null.

Take the order lookup screen, where isDeposit is false, and the user types " 12345 " and presses the keyboard's search key. Under the present code nothing is sent; the user must tap tx_search, after which code becomes "12345" and getOrderInfo("12345") runs. With the new listener the key press itself hides the keyboard, sets code to "12345" and calls getOrderInfo("12345"), exactly as the button would. On the deposit screen, which another part of the program opens with isDeposit set to true, the same key press calls getDeposit("12345") instead. If the user types only spaces and presses enter, code trims to the empty string and the "请输入订单号" toast shows, with no request made, the same result the button gives today.

Nothing about the button path changes for the user: the tx_search case now just calls searchOrder, which performs the same steps in the same order. The back_btn and dialog_ok_one cases are untouched. The new code needs KeyEvent and EditorInfo imports; TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment at the top of the class says the user "taps search", which becomes incomplete, so I extend it to mention the keyboard key.

A test should pin down that an IME_ACTION_SEARCH callback with a null event triggers exactly one lookup with the trimmed text, that an enter down followed by an enter up triggers exactly one lookup and both callbacks report handled, that whitespace-only input produces the prompt and no request through either path, and that isDeposit still selects getDeposit versus getOrderInfo when the search starts from the keyboard.

One thing I leave alone is showSoftInput, which focuses the box and raises the keyboard after a delay; it is unrelated to starting a search, and the new listener works whether or not it ever runs.

@@ -1,6 +1,7 @@
 /*
- * Looks up an order: the user types an order number and taps search. Depending on the "isDeposit"
- * extra, the number goes either to AppActionImpl.getAddDeposit, whose reply message is toasted, or
+ * Looks up an order: the user types an order number and taps search or presses the keyboard's
+ * search or enter key. Depending on the "isDeposit" extra, the number goes either to
+ * AppActionImpl.getAddDeposit, whose reply message is toasted, or
  * to GetTBListMsg, whose "data" object Gson parses into a TbOrderInfo. A parsed order whose
  * getSdfl is "1" opens GetMoneyActivity with the order as the "info" extra; any other value shows
  * a one-button dialog. Server messages and errors reach the user through handler, which toasts the
@@ -17,8 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +90,26 @@
         main_title=(TextView) findViewById(R.id.main_title);
         main_title.setText(R.string.order_search);
         edit_view=(EditText) findViewById(R.id.edit_view);
+        edit_view.setSingleLine(true);
+        edit_view.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or enter, starts the same search as tx_search. Enter arrives
+        // as a down and an up event; only the down searches, the up is swallowed.
+        edit_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchOrder();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        searchOrder();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         lin_rool = (LinearLayout) findViewById(R.id.lin_rool);
         back_btn = (TextView) findViewById(R.id.back_btn);
         back_btn.setOnClickListener(this);
@@ -122,6 +145,26 @@
     public void loadData() {
     }
 
+    /**
+     * Searches for the text in edit_view; shared by the tx_search button and the keyboard's
+     * search or enter key.
+     */
+    private void searchOrder(){
+        hideSoftWorldInput(edit_view, true);
+        // Input is trimmed, so whitespace-only text counts as empty and shows the prompt
+        // instead of sending a request.
+        code=edit_view.getText().toString().trim();
+        if(TextUtils.isEmpty(code)){
+            Toast.makeText(instance, "请输入订单号", 0).show();
+        }else{
+            if(isDeposit){
+                getDeposit(code);
+            }else{
+                getOrderInfo(code);
+            }
+        }
+    }
+
     public void onClick(View v) {
         switch(v.getId()){
             // This button exists only after showDialog has inflated the dialog and wired it to
@@ -134,19 +177,7 @@
                 finish();
                 break;
             case R.id.tx_search:
-                hideSoftWorldInput(edit_view, true);
-                // Input is trimmed, so whitespace-only text counts as empty and shows the prompt
-                // instead of sending a request.
-                code=edit_view.getText().toString().trim();
-                if(TextUtils.isEmpty(code)){
-                    Toast.makeText(instance, "请输入订单号", 0).show();
-                }else{
-                    if(isDeposit){
-                        getDeposit(code);
-                    }else{
-                        getOrderInfo(code);
-                    }
-                }
+                searchOrder();
                 break;
         }
     }
